The home page's build code has grown uneven. showHomeInfo builds the banner and the time-limit list inline but hands sections to a helper. The "skip a missing or empty part" rule is spelled out three times in slightly different forms. The full-width RecyclerView row params are built in two places. Three places call the presenter directly to load the page. Adding or adjusting a home part means copying one of these patterns by hand. I want every part built and skipped the same way and one load path, with the page looking and behaving exactly as it does now.

Today showHomeInfo does three kinds of work in one body. It checks the reply code. It builds the banner and the time-limit list inline, each guarded by its own null-and-empty test. Then it delegates the six titled sections to addSection, which carries a third, longer version of the same test: section null, section.list null, or section.list empty. The rule is the same in all three places: a part with nothing to show gets no row. But it is written out three times, and the banner and time-limit versions sit in the middle of the method rather than next to their builders.

The layout params have a similar problem. The banner builds new RecyclerView.LayoutParams with MATCH_PARENT width and a 150 dp height. addSection builds the same type with MATCH_PARENT width and WRAP_CONTENT height. The reason for that type is the same in both: each prebuilt view becomes an item of the outer RecyclerView through RowAdapter. Yet the reason is explained in two separate comments and the constructor is written twice.

Loading has the same scatter. initData, the pull-to-refresh listener and the error page's reload button each call mPresenter.getHomeInfo() on their own. That is only one line each. Still, these are the three entry points of the page, and nothing ties them together. A change to how the page loads would have to be found and repeated in each place.

My plan is to give every part of the page its own builder with the same shape as addSection. That means addBanner and addTimeLimit, each taking the row list and the reply, returning early when its part is empty and otherwise appending one row. showHomeInfo then reads as the page's order and nothing else. It checks the code, creates the list, calls the banner builder, the time-limit builder and the six addSection calls in their present order, and sets the adapter and the content state.

The builders take the whole HomeInfo rather than the part's list. The banner's list is clearly a list of BannerBean, because ConvenientBanner<BannerBean>.setPages takes it. The time-limit list's element type, though, is whatever TimeLimitAdapter expects. I would rather not spell that type out in a new signature and risk a mismatch. Reading homeInfo.timeLimit inside the builder keeps the call to TimeLimitAdapter exactly as it is. Passing HomeInfo to both keeps them alike.

The emptiness rule becomes one small static helper, hasItems, taking a Collection<?> and returning true only when the collection is non-null and not empty. I use Collection rather than List so the helper does not care whether a field is declared as a List or something wider. That needs an import of java.util.Collection next to ArrayList and List. addSection keeps its own null check on the section object itself, because a null HomeGoodsItem has no list to ask about. So its test becomes "section is null or section.list has no items". That is logically identical to the present three-way condition.

The params become a second static helper, rowParams, taking a height and returning RecyclerView.LayoutParams with MATCH_PARENT width. The banner passes ViewUtils.dip2px(getActivity(), 150) and the section passes ViewGroup.LayoutParams.WRAP_CONTENT, so both rows end up with the same params objects as today. The comment explaining why the params must be RecyclerView's own type moves onto the helper. The section keeps its comment about null-parent inflation dropping the root's params, because that explains why it must set params at all.

I deliberately leave the time-limit row without params, as it is now. Giving it rowParams would be tidy. But it would change its width and height behaviour, and the outer layout manager probably gives it generated defaults today. That is a visible change, and this work is only meant to reshape code.

For loading, one private method, loadHomeInfo, calls mPresenter.getHomeInfo(). initData, onRefresh and the reload click all call it. The refresh listener still calls refreshlayout.finishRefresh() right after, so its comment about the spinner stopping before the answer arrives stays true.

I considered going further and turning the six addSection calls into a table of title, type and sort name that a loop walks. The calls are already one line each and read as plain data. A table of parallel values in this Java style, with anonymous classes and no lambdas, would be harder to read than what is there. The same goes for a generic "row builder" interface with one implementation per part. Three builders that share a helper are enough.

Two examples show that the page comes out the same. Take a reply with code 0, adverts an empty list, timeLimit holding two items, recommend holding three items, and every other section null. Under the present code the banner test fails on isEmpty, the time-limit row is built, recommend gets a section row, and the five null sections return early, so RowAdapter gets two rows. Under the new code hasItems returns false for the empty adverts, true for timeLimit, and addSection returns early for the null sections, so the same two rows appear in the same order. Now take a reply whose ranking is a HomeGoodsItem with a null list. Today the middle clause section.list == null skips it. Afterwards hasItems(null) returns false, so it is skipped as well.

A non-zero code still goes straight to showErrorMessage before any builder runs, so the earlier rows stay in place as before. The 150 dp banner height, the CENTER_CROP scale type, the horizontal time-limit layout and the GoodsAdapter per section are all carried over unchanged. The title click still casts getActivity() to MainActivity and calls skipToEarn with the same type and sort name. MainActivity creates this fragment with the no-argument constructor, and the ButterKnife binding class targets the same bound fields, so neither is affected. The public overrides keep their signatures.

The existing home test that inspects the fragment's view should keep passing as it is. A test worth adding would feed replies with each part null, empty and filled, and check the outer adapter's item count and order. It should also check that an empty-but-non-null section produces no title row, and that the reload button and a refresh both trigger a new request through the presenter.

Finally, the comment in showHomeInfo about skipping empty parts is updated to point at the shared rule. The note in the reload comment still holds, since the button is still found through MultiStateView.

@@ -42,6 +42,7 @@
 import com.rennonex.zqb.view.adapter.TimeLimitAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -82,7 +83,7 @@
         mSwiperefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mPresenter.getHomeInfo();
+                loadHomeInfo();
                 // finishRefresh runs at once, before the request answers, so the spinner stops
                 // without waiting for the data.
                 refreshlayout.finishRefresh();
@@ -94,7 +95,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mPresenter.getHomeInfo();
+                        loadHomeInfo();
                     }
                 });
         mIbHomeService.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +108,14 @@
 
     @Override
     protected void initData() {
+        loadHomeInfo();
+    }
+
+    /**
+     * The one way the page asks for a new reply: the first load, pull-to-refresh and the error
+     * page's reload button all come through here.
+     */
+    private void loadHomeInfo() {
         mPresenter.getHomeInfo();
     }
 
@@ -120,27 +129,10 @@
         }
         // Rows are built anew on every reply, so a refresh replaces every view and the adapter.
         List<View> rows = new ArrayList<>();
-        // A missing or empty part is skipped. The remaining rows keep the order banner,
-        // time-limit, then sections, with no gaps.
-        if (homeInfo.adverts != null && !homeInfo.adverts.isEmpty()) {
-            ConvenientBanner<BannerBean> banner = new ConvenientBanner<>(getActivity());
-            // The height is 150 dp in pixels. The params are RecyclerView's because the banner
-            // becomes one of its items.
-            banner.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewUtils.dip2px(getActivity(), 150)));
-            banner.setPages(new CBViewHolderCreator<Holder<BannerBean>>() {
-                @Override
-                public Holder<BannerBean> createHolder() {
-                    return new BannerImageHolderView(ImageView.ScaleType.CENTER_CROP);
-                }
-            }, homeInfo.adverts);
-            rows.add(banner);
-        }
-        if (homeInfo.timeLimit != null && !homeInfo.timeLimit.isEmpty()) {
-            RecyclerView timeLimit = new RecyclerView(getActivity());
-            timeLimit.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-            timeLimit.setAdapter(new TimeLimitAdapter(getActivity(), R.layout.item_time_limit, homeInfo.timeLimit));
-            rows.add(timeLimit);
-        }
+        // A missing or empty part is skipped by its builder, all through hasItems. The remaining
+        // rows keep the order banner, time-limit, then sections, with no gaps.
+        addBanner(rows, homeInfo);
+        addTimeLimit(rows, homeInfo);
         // The number and string reach MainActivity.skipToEarn when the title is tapped. The first
         // three sections pass 0 with a sort name, and the last three pass 1 to 3 with an empty
         // one.
@@ -154,15 +146,41 @@
         mMsvHomeFragment.setViewState(MultiStateView.VIEW_STATE_CONTENT);
     }
 
+    private void addBanner(List<View> rows, HomeInfo homeInfo) {
+        if (!hasItems(homeInfo.adverts)) {
+            return;
+        }
+        ConvenientBanner<BannerBean> banner = new ConvenientBanner<>(getActivity());
+        // The height is 150 dp in pixels.
+        banner.setLayoutParams(rowParams(ViewUtils.dip2px(getActivity(), 150)));
+        banner.setPages(new CBViewHolderCreator<Holder<BannerBean>>() {
+            @Override
+            public Holder<BannerBean> createHolder() {
+                return new BannerImageHolderView(ImageView.ScaleType.CENTER_CROP);
+            }
+        }, homeInfo.adverts);
+        rows.add(banner);
+    }
+
+    private void addTimeLimit(List<View> rows, HomeInfo homeInfo) {
+        if (!hasItems(homeInfo.timeLimit)) {
+            return;
+        }
+        RecyclerView timeLimit = new RecyclerView(getActivity());
+        timeLimit.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        timeLimit.setAdapter(new TimeLimitAdapter(getActivity(), R.layout.item_time_limit, homeInfo.timeLimit));
+        rows.add(timeLimit);
+    }
+
     private void addSection(List<View> rows, HomeGoodsItem section, String title, final int type, final String sortName) {
         // A section with no items is not added, so its title cannot be tapped.
-        if (section == null || section.list == null || section.list.isEmpty()) {
+        if (section == null || !hasItems(section.list)) {
             return;
         }
         View row = View.inflate(getActivity(), R.layout.item_home_section, null);
         // Inflating with a null parent drops the root's layout params, so a match-parent width is
-        // set here in RecyclerView's own params type.
-        row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // set here.
+        row.setLayoutParams(rowParams(ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView tvTitle = row.findViewById(R.id.tv_section_title);
         tvTitle.setText(title);
         // The cast requires the host to be MainActivity; any other host throws ClassCastException
@@ -182,9 +200,25 @@
 
     @Override
     public void showErrorMessage(String msg) {
+        // Kept first in the method so the error handling reads unchanged; helpers follow below.
         // The base behaviour runs first, then the error page with its reload button is shown.
         super.showErrorMessage(msg);
         mMsvHomeFragment.setViewState(MultiStateView.VIEW_STATE_ERROR);
+    }
+
+    /**
+     * The one rule for skipping a part of the home page: it needs a list with at least one item.
+     */
+    private static boolean hasItems(Collection<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Layout params for a row of the outer list: full width and the given height. They are
+     * RecyclerView's own params type because each row becomes one of its items.
+     */
+    private static RecyclerView.LayoutParams rowParams(int height) {
+        return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
     }
 
     /**
